When someone swipes away from a video halfway through and then swipes back, it always starts again from the beginning, so with longer clips they have to find their place by hand. While the player screen stays open, returning to a video should continue where it was left. A video that was barely started, or was almost over, should still start from the beginning. Refreshing the list should forget all remembered places. Screens that open the player should be able to switch this off through an optional `keepProgress` setting on `Starter`, on by default, without changing existing calls.

The screen has a single player that moves between pages. Each time `startPlay` finds the holder for the requested position, it releases `mVideoView`, detaches it from its old parent, sets a new url and starts it. Nothing reads the playback position before the release, and nothing gives the player a starting point before `start()`. The place the user had reached is therefore lost as soon as the next page takes the player over.

Take a 60 second clip that the user leaves at 25 seconds. Under the present lines the swipe calls `release()`, the neighbouring video plays, and swiping back repeats the sequence with the first clip's url. Playback begins at 0. I want the second visit to begin at 25000 milliseconds instead.

The natural moment to record the position is immediately before `release()` in `startPlay`. Every page change that really moves the player goes through that point, and the player still holds the outgoing video there. Recording in the page-change callback would be less reliable, because `startPlay` can return without playing anything when no attached holder matches, and the old video would then still be in the player.

I also have to know which video is outgoing. Looking it up with `mAdapter.getItem(mCurPos)` is tempting, but the list can be replaced while the player still holds a video from the old one, and the index would then point at a different item. So I keep the url of the loaded video in its own field, `mPlayingUrl`, set next to `setUrl`. It starts out as null, and on the first play nothing is recorded.

The key is the bean's own url rather than `playUrl`. The latter comes from `mPreloadManager.getPlayUrl`, which goes through the preload cache and may probably return a different address once a clip has been preloaded. A key that changes between two visits would lose the position. Using the url rather than the page index also means that appended pages cannot disturb anything, and that the same video appearing twice shares one position, which seems reasonable to me.

For restoring, I use the player's `skipPositionWhenPlay`, which sets the position to begin at before playback starts. Calling `seekTo` straight after `start()` would be wrong, since preparation is asynchronous and the player is probably not ready to seek yet. I call it on every play and pass 0 when nothing is remembered, so a starting point meant for one video cannot carry over to another.

Not every position is worth keeping. Someone who flicks past a video after a second does not expect to return to second one, and someone who leaves just before the end does not want to see the last moment and then a loop. I use one margin of 3000 milliseconds at both ends. With the 60 second clip, leaving at 25000 passes both checks, since 35000 remain, and the value is stored. Leaving at 58000 leaves 2000, which is below the margin, so any entry is dropped and the next visit begins at 0.

The comparisons are strict, so exactly 3000 into that clip is kept, and so is 57000, where exactly 3000 remain. A clip shorter than 6 seconds has no position that satisfies both sides and always starts from the beginning, which suits something that short. Dropping the entry, rather than leaving an older one in place, matters too: a user who continues at 25 seconds and then watches nearly to the end should not be sent back to 25 seconds.

Fast swiping needs separate treatment. If the user passes over a video before it is prepared, the player has no meaningful position and reports a duration of 0. Treating that as a position near the start would erase a good value from an earlier visit. So a duration of 0 or less returns early and leaves the map untouched. A clip remembered at 25000 and then skipped over while still loading is still remembered at 25000.

A refresh is different from a swipe. When the first page of results arrives, the observer replaces the list and posts `startPlay(0)`, which means a fresh start. I clear the positions there, and I also clear `mPlayingUrl`. Without that second step, the posted `startPlay(0)` would record the outgoing video just after the map had been emptied, and if that same video came first in the new list it would continue partway through. Later pages only add items, so they leave the positions alone.

The switch belongs with the other optional values in `Starter`, beside `enableRefresh`, and follows the same pattern: a mutable property with a default, set after construction. The list screens that open the player pass six positional constructor arguments, so a new constructor parameter would be a needless risk to those calls. `keepProgress` defaults to true, because continuing is the behaviour wanted everywhere unless an opener decides otherwise. When it is false, nothing is ever recorded, the lookup finds nothing, and every video begins at 0 as it does today.

The positions live in a plain map inside the activity. Each entry is one url and one `Int`, so even a long session costs very little, and milliseconds in an `Int` are ample for any clip length. Leaving the screen discards the map with the activity, and so does a recreation of the activity. I do not write it into saved state: the need is about swiping back and forth within one visit, and restoring it across a recreation would also raise the question of which page and which loaded items should return.

A test should pin down the decision at the margins, because that is where a slip is easiest. For a 60000 millisecond clip, 2999 is forgotten, 3000 and 57000 are kept, and 57001 is forgotten. It should also check that a zero duration preserves an existing entry, that the first page of a refresh starts the first video at 0 even when that same video was playing, and that `keepProgress = false` always yields 0.

One thing needs checking on a device. Between the moment a remembered video becomes ready and the moment its seek finishes, some playback engines may briefly report a position near 0. Leaving in that instant would forget the place. The window is probably very short and the result is only a start from the beginning, so I accept it rather than add more state to track pending seeks.

@@ -73,6 +73,23 @@
      */
     private var mCurPos = 0
 
+    /**
+     * Playback positions in milliseconds of videos that were left partway, keyed by the url of the
+     * VideoBean. Lives only as long as this activity.
+     */
+    private val mProgress = HashMap<String, Int>()
+
+    /**
+     * Url of the VideoBean loaded in the player. It is kept apart from mCurPos because the list can
+     * be replaced while the player still holds a video of the old one.
+     */
+    private var mPlayingUrl: String? = null
+
+    /**
+     * Copied from Starter.keepProgress; when false every video starts from the beginning.
+     */
+    private var mKeepProgress = true
+
     // 预加载管理类
     private val mPreloadManager  by lazy { PreloadManager.getInstance(this) }
 
@@ -90,6 +107,7 @@
         val starterBean = intent.getSerializableExtra("data") as Starter
         mViewModel.init(starterBean)
         mBinding.srl.setEnableRefresh(starterBean.enableRefresh)
+        mKeepProgress = starterBean.keepProgress
         // Posting waits for the pager's first layout, and the 200 ms delay gives the RecyclerView
         // time to attach holders, since startPlay only finds attached children.
         mBinding.vp.post {
@@ -101,9 +119,10 @@
             }
         }
         mViewModel.videoList.observe(this){
-            // Page 1 replaces the list and plays from the first item; any other page is appended
-            // and leaves playback alone.
+            // Page 1 replaces the list, forgets the remembered positions and plays from the first
+            // item; any other page is appended and leaves playback and positions alone.
             if(mViewModel.pageBean.page==1){
+                forgetProgress()
                 mAdapter.refreshItems(it)
                 mBinding.vp.post {
                     startPlay(0)
@@ -166,6 +185,8 @@
         for (i in 0 until (mBinding.vp.getChildAt(0) as RecyclerView).childCount){
             val holder = (mBinding.vp.getChildAt(0) as RecyclerView).getChildAt(i).tag as VideoPlayerViewHolder
             if (holder.position != position) continue
+            // Must come before release, which drops the position of the outgoing video.
+            saveProgress()
             // The view must be released and detached first, because a View can have only one
             // parent and addView would fail otherwise.
             mVideoView.release()
@@ -175,6 +196,11 @@
             //从预加载缓存中拿播放路径，然后再做播放
             val playUrl: String = mPreloadManager.getPlayUrl(videoBean.url)
             mVideoView.setUrl(playUrl)
+            // Positions are keyed by the bean's url, since playUrl may differ once the video has
+            // been preloaded. 0 is passed on purpose when nothing is remembered, so that no
+            // starting point carries over from another video.
+            mPlayingUrl = videoBean.url
+            mVideoView.skipPositionWhenPlay(mPlayingUrl?.let { mProgress[it] } ?: 0)
             //把全局的图层布局交给用户自定义，方便做其他的效果
             mController.addControlComponent(holder, true)
             // Index 0 keeps the video beneath the holder's other children; the cast below requires
@@ -190,6 +216,34 @@
         }
     }
 
+    /**
+     * Remembers how far the loaded video has played. A video that was barely started or is almost
+     * over is forgotten instead, so it starts from the beginning next time.
+     */
+    private fun saveProgress() {
+        val url = mPlayingUrl
+        if (!mKeepProgress || url == null) return
+        val duration = mVideoView.duration
+        // No duration means the player is not ready, for example after a fast swipe; a position
+        // remembered on an earlier visit stays valid then.
+        if (duration <= 0) return
+        val position = mVideoView.currentPosition
+        if (position < PROGRESS_MARGIN || duration - position < PROGRESS_MARGIN) {
+            mProgress.remove(url)
+        } else {
+            mProgress[url] = position.toInt()
+        }
+    }
+
+    /**
+     * Drops every remembered position. The loaded url is cleared too, otherwise the next startPlay
+     * would remember the outgoing video again.
+     */
+    private fun forgetProgress() {
+        mProgress.clear()
+        mPlayingUrl = null
+    }
+
     private fun removeChildFromParent(view: View) {
         val parent = view.parent
         if (parent != null) {
@@ -239,6 +293,11 @@
         const val TYPE_VIDEO_HOME_XH = 3
 
         const val TYPE_VIDEO_HOME_SC = 4
+
+        /**
+         * Milliseconds at either end of a video in which its position is not worth remembering.
+         */
+        private const val PROGRESS_MARGIN = 3000
 
         @JvmStatic
         fun start(context: Context, starterBean : Starter) {
@@ -263,6 +322,8 @@
             var userId :Int? = null
             // false for a list that no pageType reloads
             var enableRefresh = true
+            // false to start every video from the beginning, even when swiping back to it
+            var keepProgress = true
         }
     }
 
